A tracking record today is only a bag of readings. Anything that wants to know how far a unit moved between two samples, in which direction, how fast on average, how much its heading turned, or how far its km counter advanced has to redo the arithmetic itself. That invites mistakes: headings wrapping past north, coordinates that are missing or out of range, samples with no time. The record should answer these questions about itself against another sample. It should return null whenever a needed reading is unknown or unusable, and never throw.

The class holds one sample per instance: a time, a latitude and longitude as `Double`, speed, max speed, heading and battery level as `Short`, a `kmCounter` as `Long`, three acceleration axes, ids and the collection of `TrackingDataEvent` values that produced it. Every reading is a wrapper and may be null, and the header says plainly that no setter checks ranges. The only behaviour beyond accessors is `equals` and `hashCode`. The tracker builds these records and tags them with events such as `START_MOVING`, and other code copies them field by field into stored values. The events themselves are about movement: distance travelled, heading change, speeding. Yet nothing in the record can relate one sample to the next.

That gap is what I want to close. Every consumer that wants movement between two samples now reaches into the getters and does the math itself. Each one has to decide alone what to do with a null latitude, a NaN, a longitude of 200, a missing `timeIndicator`, or a heading that goes from 350 to 10. These are easy to get wrong, and the record is the one place that knows all the fields. So the logic belongs here.

I want one coherent feature: comparing this sample with a later or earlier one. Every comparison method takes the other `TrackingData` and returns a wrapper type, null when the answer cannot be known. That keeps to the file's own rule that unknown readings stay null. Nothing throws, not even for a null argument, because callers compare against a previous sample that may not exist yet.

The base check is whether a position can be used at all. `hasValidPosition` requires both coordinates to be non-null, latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I write it as plain comparisons on purpose. Every comparison with NaN is false, so NaN fails. Infinity fails the bounds. No extra `isNaN` or `isInfinite` calls are needed. I make it public because a caller deciding whether to show a sample on a map wants the same answer.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. The radius is a private static constant, so no instance field is added and the serialized field set of the record stays the same. A flat-earth approximation would be cheaper, but it degrades with latitude and across the antimeridian. Haversine handles both and costs only a few trig calls per pair. One numeric trap remains. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` is NaN and the whole distance becomes NaN. I clamp `a` to at most 1 before the square roots.

For the bearing I use the standard initial great-circle bearing from `atan2`, turned into degrees and normalised with `(bearing + 360.0) % 360.0` into the range from 0 up to but not including 360. An intermediate of -180 becomes 180, and a tiny negative that rounds to 360 after the addition folds back to 0. When both positions are the same there is no direction, so the method returns null. I test sameness with primitive `==` and not with `Double.equals`. The field comment on `latitude` already warns that `Double.equals` treats 0.0 and -0.0 as different, and for a direction that difference is meaningless.

Elapsed time is `millisUntil`: the other sample's `getTime()` minus this one's. It is negative when the other sample is older. I keep the sign rather than taking the absolute value, because a caller sorting out-of-order packets needs to know which came first. The method returns null when either `timeIndicator` is null.

The average speed between samples is the distance divided by the absolute elapsed time in seconds, in metres per second. I do not express it in the unit of the `speed` field. That field is a bare `Short`, its unit is probably kilometres per hour given the `kmCounter` name, but nothing here states it, and a method named for metres per second cannot be misread. The method returns null when the distance or time is unknown, and also when both samples share the same millisecond, which avoids a division by zero that would give Infinity or NaN.

The heading change is where a naive subtraction goes wrong. `headingChangeTo` subtracts the two `Short` headings as ints, reduces the result with `% 360`, and folds it into the range above -180 up to and including 180. Java's remainder keeps the sign of the dividend, so the fold checks both sides. The headings are probably degrees, matching the bearing. Take 350 followed by 10: subtraction gives -340, the remainder keeps -340, and folding adds 360 to give 20, a right turn of 20 degrees. From 10 to 350 the raw 340 folds to -20. An exact reversal from 180 to 0 gives -180, which folds to 180, so a half turn always reports as +180. Headings stored outside 0 to 359 still give a sensible answer, because the remainder takes out whole turns.

The km counter delta is simple: the other counter minus this one, as a `Long`, or null when either is missing. I keep it even though it is trivial. The counter is the device's own odometer, and setting it beside `distanceMetersTo` lets a caller compare the two. I do not clamp negative deltas. A counter that goes backwards is a fact the caller should see, not hide.

Here is a concrete example. Take one sample at latitude 0.0 and longitude 0.0 with time t, and a second at latitude 0.0 and longitude 1.0 with time t plus 3600000 ms. Today the class can only hand back the six raw values. With the new methods, `distanceMetersTo` gives 6371008.8 times the radian value of one degree, about 111195 metres. `bearingTo` gives 90.0. `millisUntil` gives 3600000. `averageSpeedMetersPerSecondTo` gives about 30.9. If the second sample's longitude is null, or its latitude is 95.0, all the position-based results are null and the time result is still 3600000.

I place each method beside the getter and setter of the field it mainly reads. Time, latitude, longitude, speed, heading and km counter each get their comparison next to them, so the file stays grouped by field. The header comment and the class Javadoc get a sentence saying the record can now be compared with another sample. The existing statement that no setter checks ranges stays true and stays as it is. `equals`, `hashCode`, the accessors and the enum are untouched, so everything that fills or reads these records today behaves exactly as before.

Tests should pin down several things. They should cover the NaN and out-of-range positions that `hasValidPosition` rejects, and the inclusive bounds at exactly 90 and 180. They should check the one-degree equator distance and the 90-degree bearing, and that identical positions, including 0.0 against -0.0, give a null bearing. For headings they need the wrap cases 350 to 10 and 10 to 350 and the 180 to 0 reversal. They should cover the negative `millisUntil` for an older sample, the null average speed for equal times, and null results for a null argument to every comparison method.

@@ -3,7 +3,9 @@
  * battery state, acceleration on three axes, person and unit ids, and the events that produced it,
  * typed by the nested TrackingDataEvent enum. Every reading is a wrapper type and can be null, and
  * no setter checks ranges. equals and hashCode cover all seventeen fields, including the event
- * collection.
+ * collection. Two samples can be compared for the movement between them: elapsed time, distance,
+ * bearing, average speed, heading change and km counter advance. Each comparison returns null when
+ * a reading it needs is unknown or unusable.
  */
 package com.obvato.commissioningServiceLib.entity;
 
@@ -14,9 +16,15 @@
 
 /**
  * One tracking record: position, speed, battery and the tracking events that caused it.
- * Readings that are not known stay null.
+ * Readings that are not known stay null. Movement between this record and another sample can be
+ * derived with the comparison methods; they return null rather than throw when data is missing.
  */
 public class TrackingData implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     private Date timeIndicator;
     /**
@@ -63,6 +71,17 @@
         this.timeIndicator = timeIndicator;
     }
 
+    /**
+     * Returns the milliseconds from this sample's time to the other sample's time. The result is
+     * negative when the other sample is older. Returns null when either time is unknown.
+     */
+    public Long millisUntil(TrackingData other) {
+        if (other == null || timeIndicator == null || other.timeIndicator == null) {
+            return null;
+        }
+        return other.timeIndicator.getTime() - timeIndicator.getTime();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -71,6 +90,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are known and inside their ranges: latitude -90 to 90 and
+     * longitude -180 to 180, bounds included. NaN and infinite values never count as valid.
+     */
+    public boolean hasValidPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -79,6 +108,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this sample to the other, using the
+     * haversine formula on a sphere. Returns null when either position is not valid.
+     */
+    public Double distanceMetersTo(TrackingData other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees from this sample to the other, from 0
+     * inclusive to 360 exclusive, clockwise from north. Returns null when either position is not
+     * valid or both positions are the same, since there is then no direction.
+     */
+    public Double bearingTo(TrackingData other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        // Primitive comparison so that 0.0 and -0.0 count as the same coordinate.
+        if (latitude.doubleValue() == other.latitude.doubleValue()
+                && longitude.doubleValue() == other.longitude.doubleValue()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public Short getSpeed() {
         return speed;
     }
@@ -87,6 +161,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the average speed in metres per second needed to cover the distance between this
+     * sample and the other in the time between them, whichever sample is older. Returns null when
+     * the distance or the time is unknown, or when both samples have the same time.
+     */
+    public Double averageSpeedMetersPerSecondTo(TrackingData other) {
+        Double distance = distanceMetersTo(other);
+        Long millis = millisUntil(other);
+        if (distance == null || millis == null || millis == 0L) {
+            return null;
+        }
+        return distance / (Math.abs(millis) / 1000.0);
+    }
+
     public Short getMaxSpeed() {
         return maxSpeed;
     }
@@ -103,12 +191,41 @@
         this.heading = heading;
     }
 
+    /**
+     * Returns the smallest turn in degrees from this sample's heading to the other's, above -180
+     * and up to 180; positive is clockwise. Going from 350 to 10 gives 20, not -340. A reversal
+     * reports 180. Returns null when either heading is unknown.
+     */
+    public Integer headingChangeTo(TrackingData other) {
+        if (other == null || heading == null || other.heading == null) {
+            return null;
+        }
+        int change = (other.heading - heading) % 360;
+        if (change > 180) {
+            change -= 360;
+        } else if (change <= -180) {
+            change += 360;
+        }
+        return change;
+    }
+
     public Long getKmCounter() {
         return kmCounter;
     }
 
     public void setKmCounter(Long kmCounter) {
         this.kmCounter = kmCounter;
+    }
+
+    /**
+     * Returns how far the km counter advanced from this sample to the other. A counter that went
+     * backwards gives a negative value. Returns null when either counter is unknown.
+     */
+    public Long kmCounterDeltaTo(TrackingData other) {
+        if (other == null || kmCounter == null || other.kmCounter == null) {
+            return null;
+        }
+        return other.kmCounter - kmCounter;
     }
 
     public Short getBatteryLevel() {
